Code that handles these commands has no way to ask whether a code changes stored records or only reads them. Today each caller would have to copy the list of add, update, hit and delete codes itself. A single shared answer is wanted so those copies cannot drift apart.

The class defines integer command codes and offers one helper, toSimpleString, which maps a code back to its constant name. Nothing in it says what kind of operation a code stands for. A server or client that wants to treat writes differently from reads has only the raw numbers to go on. It might want to persist after a change, or refuse changes in some mode. The header comment talks about bands of ten, and that makes a range check tempting, but the bands do not line up with reads and writes. ADD_LOG_EIGEN_TYPE is 10 and shares its band with QUERY_LOG_EIGEN_TYPE at 11. SET_ESERVICE_LOG_HIT at 40 changes a record, while SEARCH_LOG_EIGEN at 50 does not.

So I want a static predicate that lists the writing commands by their constants in a switch, the same way toSimpleString does. The writing commands are the twenty additions, the thirty updates, ADD_LOG_EIGEN_TYPE, SET_ESERVICE_LOG_HIT and the eighty deletions. Everything else returns false. Naming constants instead of comparing numbers keeps the result right if a value is ever renumbered within its band, and the compiler rejects a duplicate case. The header comment also gets updated so it describes this second job of the class.

Unknown codes such as 7 or 13, and negative values, fall to the default and return false. Unlike toSimpleString, this branch does not log. The predicate may be called on every request, and classifying an unknown code as "not a write" is an answer, not an anomaly. CONNECT_TEST is 0 and returns false as well. No existing constant, value or toSimpleString output changes, so the client's setCmd calls and the server's switch cases behave as before.

For example, isWriteCmd(10) returns true, although 10 lies outside the 20s add band. isWriteCmd(11) returns false. isWriteCmd(40) returns true, and isWriteCmd(66) returns false. A test should go through every defined constant and check that exactly the twelve add, update, hit and delete codes give true. It should also check that a gap value such as 25 and a negative value give false.

@@ -1,6 +1,7 @@
 /*
- * Defines the integer command codes as constants and turns a code back into its constant name for
- * readable output. The codes are grouped in bands of ten by kind. 0 is the connection test and 1-6
+ * Defines the integer command codes as constants, turns a code back into its constant name for
+ * readable output and tells whether a code changes stored records. The codes are grouped in bands
+ * of ten by kind. 0 is the connection test and 1-6
  * are lookups. 10-12 concern eigen types, the 20s add records and the 30s update them. 40 and 50
  * set a hit and search. The 60s gather statistics, the 70s return sizes and the 80s delete. Values
  * between the bands, such as 7 or 25, are not defined, and toSimpleString reports them as unknown.
@@ -156,4 +157,30 @@
         }
 
     }
+
+    /**
+     * Returns true for commands that change stored records: the additions (including
+     * ADD_LOG_EIGEN_TYPE, which sits in the eigen-type band), the updates, setting a hit and the
+     * deletions. Lookups, searches, statistics, sizes, the connection test and unknown codes give
+     * false. A new writing constant needs a matching case here.
+     */
+    public static boolean isWriteCmd(int cmd) {
+        switch (cmd) {
+            case ADD_LOG_EIGEN_TYPE:
+            case ADD_ESERVICE_INFO:
+            case ADD_LOG_EIGEN:
+            case ADD_ESERVICE_LOG_EIGEN:
+            case ADD_ESERVICE_LOG:
+            case ADD_LOG_PATCH:
+            case UPDATE_ESERVICE_INFO:
+            case UPDATE_LOG_EIGEN:
+            case SET_ESERVICE_LOG_HIT:
+            case DEL_ESERVICE_LOG:
+            case DEL_ESERVICE_INFO:
+            case DEL_LOG_EIGEN:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
